The search suggestion drop-down always takes its width straight from the anchor view's measured width. On narrow layouts, such as a compact toolbar or split-screen, that can make the suggestion list too thin to read, and nothing lets the code that creates the listener prevent it. I want an optional lower bound, in pixels, on the drop-down width. Existing callers must behave exactly as they do now. The drop-down should still track the anchor whenever the computed width is at or above the bound. A negative bound is a caller mistake and should be rejected up front.

On every layout pass of the anchor, the default branch of onLayoutChange does two things. It sets the drop-down's horizontal offset from the left padding of searchView.t, the drop-down background's padding and the optional icon offset. It then sets the drop-down width to anchorView.getWidth() plus backgroundPadding.left and backgroundPadding.right plus iconOffset minus padding. That expression has no floor. The only guard is the anchorView.getWidth() > 1 check, which skips the whole block for an anchor that has not been measured yet. Once the anchor is measured, its width is used whatever it is, so a narrow anchor gives an equally narrow list.

The listener is built with only a kind and a target, and the one known caller passes 1 and the SearchView itself. There is nowhere to pass a size preference. The fix is a third constructor argument, a minimum drop-down width, stored in a public final field next to kind and target. The two-argument constructor stays and delegates with 0, which means no floor. The existing call therefore compiles unchanged and behaves exactly as before. I keep kind and target as they are because other code may read them.

I considered reading a dimension resource inside onLayoutChange, next to dropdown_item_icon_width. That would fix the same floor for every search view in the app and give callers no way to opt out. A constructor value keeps the choice with whoever attaches the listener, and that caller can still pass a resource dimension it looked up itself. I also considered clamping the anchor width before the padding arithmetic, but that would mix the floor into the offset-related terms. The floor belongs on the final width only.

The clamp goes into a small package-private static helper that takes the computed width and the floor. If the floor is positive and the computed width is below it, the helper returns the floor. Otherwise it returns the computed width. Keeping it static and free of Android types means it can be unit-tested without a SearchView. onLayoutChange stores the old expression in a local and passes it through the helper before calling setDropDownWidth.

The offset calculation is untouched. In LTR the drop-down keeps its left edge where it is today, and any extra width from the floor extends it further in the drop-down's growth direction. I deliberately leave positioning alone so that only the width changes. The guard on anchorView.getWidth() > 1 also stays, so an unmeasured anchor still leaves the drop-down unchanged rather than jumping to the floor before layout has settled.

Take the worked example already in the comment: LTR, padding 16, background left and right 8, iconOffset 0, anchor width 300. Today the offset is 8 and the width is 300. With a floor of 0 or 250 the new lines give the same 300. With a floor of 400 the offset is still 8 and the width becomes 400. With iconOffset 40 the computed width is 340, so a floor of 400 still raises it to 400, while a floor of 300 leaves it at 340. I extend that comment with the floor case and add a sentence to the header comment so the class description mentions the option.

Edge cases are few. A floor of 0 has to mean "off", which the positive check guarantees. A negative floor makes no sense as a width and would silently do nothing, so the new constructor throws IllegalArgumentException. The two-argument path can never hit that because it passes 0. Kind 0 still ends in throw null before any of this runs, which is unchanged.

A test should call the helper directly and check four cases: a computed width below the floor returns the floor, one above returns itself, one equal returns itself, and a floor of 0 always returns the computed width. A constructor test should check that a negative floor throws, and that the two-argument constructor leaves minDropDownWidth at 0 while keeping kind and target as passed.

@@ -2,7 +2,8 @@
  * Keeps a SearchView's suggestion drop-down lined up with its anchor view whenever that view's
  * layout changes. The kind field picks the behaviour and target carries the object it acts on. On
  * each layout pass the listener measures the background padding and the optional icon offset, then
- * rewrites the drop-down's horizontal offset and width.
+ * rewrites the drop-down's horizontal offset and width. An optional minimum width, in pixels, keeps
+ * the drop-down from shrinking below a usable size on narrow anchors; it never changes the offset.
  */
 package app.views;
 
@@ -20,10 +21,23 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener whose drop-down is never narrower than minDropDownWidth pixels. A value
+     * of 0 keeps the width computed from the anchor.
+     */
+    public SearchViewLayoutListener(int kind, Object target, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -57,13 +71,26 @@
                     // Worked example in LTR with padding 16, background left and right 8,
                     // iconOffset 0 and anchor width 300: the offset is 16-8=8 and the width is
                     // 300+8+8+0-16=300. With iconOffset 40, the offset becomes -32 and the width
-                    // 340. In RTL only the background's left padding is cancelled.
+                    // 340. In RTL only the background's left padding is cancelled. A
+                    // minDropDownWidth of 400 raises either width to 400 and leaves the offset.
                     int offset = isLayoutRtl ? -backgroundPadding.left : padding - (backgroundPadding.left + iconOffset);
                     searchAutoComplete.setDropDownHorizontalOffset(offset);
-                    searchAutoComplete.setDropDownWidth(anchorView.getWidth() + backgroundPadding.left + backgroundPadding.right + iconOffset - padding);
+                    int width = anchorView.getWidth() + backgroundPadding.left + backgroundPadding.right + iconOffset - padding;
+                    searchAutoComplete.setDropDownWidth(resolveDropDownWidth(width, minDropDownWidth));
                 }
             }
         }
     }
 
+    /**
+     * Returns the drop-down width to apply: minDropDownWidth when that floor is set and the
+     * computed width falls below it, otherwise the computed width.
+     */
+    static int resolveDropDownWidth(int computedWidth, int minDropDownWidth) {
+        if (minDropDownWidth > 0 && computedWidth < minDropDownWidth) {
+            return minDropDownWidth;
+        }
+        return computedWidth;
+    }
+
 }
